The block screen's action buttons can act on data the lookup never found. If no history entry matches the token, deleting from the winner board still sends an empty record with both counters set to -1. Pressing block device or block phone before the lookups return, or after they find nothing, sends an empty device id or username. A repeated Get that finds nothing leaves the earlier values in place, so the buttons keep acting on them. Each action should only go out when its own lookup actually produced the value it sends.

Right now the Get handler starts by assigning a fresh HistoryUserPlayModel and then overwrites it only when an entry's token matches Main.blockToken. The existing comment already admits the consequence: with no match, the delete button later posts this empty model rather than returning early. The null check in the delete handler only ever triggers before the first Get. After that the field is never null again, so a token with no history row still leads to setNuOfPlay(-1), setRightAnswer(-1) and a post of that blank object to updateHistoryUserPlayIsTest.

The two string fields have the same kind of gap. deviceId and userName start as empty strings, and the blockDevice and blockPhone handlers call postData with whatever they hold at click time. If the operator presses block before getClientByTokenIsTest or getClient2ByTokenIsTest has come back, or after one came back with no rows, the server receives an empty device id or an empty username. The "Not Found" branches in the callbacks only change the labels. They leave the fields alone, so a second Get that finds nothing keeps the values from the first one, and client2Model keeps the old object too.

The cause is the same in each case. There is no single point where the screen forgets the previous result, and the string actions have no guard at all. So I reset all four fields at the top of the Get handler: historyUserPlayModel and client2Model become null, and deviceId and userName become empty. The callbacks already fill them only when a row comes back, so after the reset every field reflects the latest lookup and nothing older.

Another option would be to clear each field inside the "Not Found" branches. That leaves a window between pressing Get and the callback arriving, and during that window the old value is still live. It also doesn't help the history model, which has no callback. Resetting at the start of Get covers both lookups and the history search in one place. For historyUserPlayModel, dropping the fresh-model assignment in favour of null lets the delete handler's existing early return do the work. No new check is needed there.

For blockDevice and blockPhone I add an early return when the value is null or empty, placed after the click animation, as in the existing guards in the delete and laying-off handlers. I include the null test because deviceId and userName are copied straight from getDeviceId() and getUsername() on the returned models, and those could probably be null. The guards return silently, matching the two existing guards, which show no message. The labels already tell the operator "Not Found" when a lookup comes back empty.

Several comments become false and need mending. These are the field comments on historyUserPlayModel, which no longer becomes non-null on every press, on deviceId, which no longer says blockDevice posts the initial value, and on userName. The comment above the delete guard says it only covers Get never being pressed. The comment above the history search describes posting the empty model. The blockDevice comment about posting the initial value also changes.

Two examples. First, take a token with no row in Main.historyUserPlayModelByLeagueId. Pressing Get and then delete today posts a blank model with nuOfPlay -1 and rightAnswer -1. With the change, historyUserPlayModel stays null and the handler returns before touching anything. Second, pressing block device right after Get, before the client lookup returns, today posts "" to blockDeviceId. With the change nothing is sent. Once the callback sets a real device id, the same press posts that id.

One edge case remains. If a lookup fails and the retries run out, the labels may still show text from an earlier successful Get while the fields are already cleared, so the buttons do nothing. I think that is the safer side. A test should pin down four things: delete sends nothing after a Get with no matching entry, both block buttons send nothing before their lookup returns or when it returns no rows, a second Get with no rows disables laying off, and a successful lookup still posts the unmasked username and the returned device id.

@@ -51,16 +51,18 @@
      */
     private TextView pm1, pm2, pm3, pm4;
     /**
-     * Stays null until Get is pressed, so the delete button returns early before any lookup.
+     * Stays null until Get finds an entry for the token, so the delete button returns early
+     * before any lookup and when no entry matches.
      */
     private HistoryUserPlayModel historyUserPlayModel;
     /**
-     * Set only when getClientByTokenIsTest returns at least one client; until then blockDevice
-     * posts the initial value.
+     * Set only when getClientByTokenIsTest returns at least one client; until then it stays empty
+     * and blockDevice does nothing.
      */
     private String deviceId = "";
     /**
-     * Always the unmasked username, even when the label shows a masked one.
+     * Always the unmasked username, even when the label shows a masked one. Stays empty until
+     * getClient2ByTokenIsTest returns a row, so blockPhone does nothing before that.
      */
     private String userName = "";
     /**
@@ -107,9 +109,13 @@
             public void onClick(View v) {
                 StaticUtils.btnClickAnimate(get, ActivityBlock_isTest.this);
 
-                // A fresh model replaces any earlier result, so if no entry matches, the delete
-                // button later posts this empty model rather than returning early.
-                historyUserPlayModel = new HistoryUserPlayModel();
+                // Every press starts from a clean state, so values from an earlier lookup never
+                // outlive a lookup that finds nothing, and the delete button returns early when
+                // no entry matches.
+                historyUserPlayModel = null;
+                deviceId = "";
+                userName = "";
+                client2Model = null;
                 // There is no break, so with duplicate tokens the last matching entry wins.
                 for (int i = 0; i < Main.historyUserPlayModelByLeagueId.size(); i++) {
                     if (Main.historyUserPlayModelByLeagueId.get(i).getUserToken().equals(Main.blockToken))
@@ -191,7 +197,8 @@
             @Override
             public void onClick(View v) {
                 StaticUtils.btnClickAnimate(detetWinnerBoard, ActivityBlock_isTest.this);
-                // This only guards the case where Get was never pressed.
+                // This guards both the case where Get was never pressed and a Get that found no
+                // entry for the token.
                 if (historyUserPlayModel == null) return;
                 // Both counters are set to -1 on the shared model object before posting, so the
                 // in-memory entry changes even if the post fails.
@@ -246,7 +253,8 @@
                 StaticUtils.btnClickAnimate(blockDevice, ActivityBlock_isTest.this);
 
                 // deviceId is read at click time, so pressing this before the device lookup
-                // finishes posts the initial value.
+                // finishes, or after it found nothing, would post an empty id.
+                if (deviceId == null || deviceId.isEmpty()) return;
                 postData("blockDeviceId", deviceId, new MethodFinished() {
                     @Override
                     public void onMethodFinished() {
@@ -268,6 +276,8 @@
             public void onClick(View v) {
                 StaticUtils.btnClickAnimate(blockPhone, ActivityBlock_isTest.this);
 
+                // Nothing is posted until the lookup has found a username.
+                if (userName == null || userName.isEmpty()) return;
                 // The unmasked userName is posted, not the text in the username label.
                 postData("blockPhone", userName, new MethodFinished() {
                     @Override
